A transcoder or encoder registered for a general class currently hides one registered later for a more specific class. With an encoder for Drawable registered ahead of one for BitmapDrawable, looking up BitmapDrawable returns the Drawable encoder, so the better entry is never used and nothing signals it.

findTranscoder and findDecoder should return the matching entry registered for the most specific class, whatever the registration order. getTranscodeTypes should list its target classes in that same order of preference. When no matching class is more specific than another, registration order must still decide. Identity transcoding and the no-match results stay as they are.

findTranscoder and findDecoder both stop at the first entry that fits. findDecoder returns the encoder of the first entry whose resourceClass is assignable from cls, and findTranscoder returns the transcoder of the first entry whose fromClass is assignable from cls and whose toClass fits cls2. Because isAssignableFrom accepts any supertype, an entry for a broad class matches everything beneath it. If it sits early in items, it wins over an entry made for exactly the requested class.

Take two encoder entries, Drawable first and BitmapDrawable second, and call findDecoder with BitmapDrawable. At index 0, Drawable is assignable from BitmapDrawable, so the present loop returns the Drawable encoder and never reaches index 1. The caller gets a working but less suitable encoder, and neither an exception nor a null reveals it. With the entries in the opposite order, the same call returns the BitmapDrawable encoder. The result therefore depends on the order in which the entries happen to be registered.

One could simply ask whoever fills the registry to put specific classes first. That rule is easy to break when entries come from several places, and a violation is silent. The lookup already has both classes in hand, so it can settle the question itself. I want a more specific class to beat its supertype, and registration order to matter only where the class hierarchy gives no answer.

Searching for an exact class first and then falling back to the present scan is tempting, but it only solves half of the problem. If the entries are Drawable and BitmapDrawable and the request is for a subclass of BitmapDrawable, there is no exact match, and the fallback would return Drawable again. Comparing the matching classes with each other covers both cases, so I use a strict subtype test: the candidate differs from the other class, and the other class is assignable from it.

For findDecoder one pass with a current best entry is enough. An entry replaces best only when best is null or when its resourceClass is a strict subtype of the resourceClass of best. In the example, Drawable becomes best at index 0, BitmapDrawable replaces it at index 1, and the method returns the BitmapDrawable encoder. If nothing matches, best stays null and best?.encoder gives null, which is what the method returns today.

The transcoder side needs more care, because getTranscodeTypes uses the same matching condition as findTranscoder. Today the first class it lists is the toClass of the entry that findTranscoder picks for the same arguments, since both take the first match. If only findTranscoder changed, the two would disagree, and a caller that tries the listed types in order would begin with the general entry. I therefore want both methods to work from one ordered list of matching entries.

That list comes from a private method that puts each matching entry right before the first collected entry it is more specific than, or at the end if there is none. An entry then always precedes every entry for a supertype of its source class. Entries with equal or unrelated source classes are never moved past each other by their own comparison. A plain sort with a comparator would be risky here. Subtyping is only a partial order, and treating unrelated classes as equal does not give the transitive comparison that a sort requires.

Consider getTranscodeTypes with BitmapDrawable as source and CharSequence as target, where the entries are Drawable to String followed by BitmapDrawable to StringBuilder. The present loop gives String, then StringBuilder, and findTranscoder uses the Drawable entry. With the ordered list the result is StringBuilder, then String, and findTranscoder uses the BitmapDrawable entry, so the first listed type and the chosen transcoder still belong together. The contains check remains, so a target class shared by several entries appears once, at the position of its most specific source.

Some edge cases keep their present outcome. Two entries for the same class are not strict subtypes of each other, so the earlier one wins. The same holds for two unrelated interfaces that cls implements. When several transcoders share a source class but have different targets, registration order still picks among them, because I rank only by source class. The identity check at the top of findTranscoder is untouched, and the exception for a missing transcoder keeps its type and message.

Two differences remain for callers. Registering a general entry early no longer overrides a specific one, which is the purpose of the change, although an early entry for the same class still does. The lookups also no longer stop at the first match, so every item in the list is cast. An instance that wrongly mixes item types could now throw ClassCastException where an early match used to hide the mistake. The class comment already requires a single item type per instance, so I accept that. The extra scanning is probably negligible, since such registries tend to be short.

The private list method iterates items, so it must run under the same lock as the lookups. Both of its callers are marked Synchronized, and its comment says that callers hold the lock. The lookup signatures keep their parameters and return types, so DispatchAdapter, which takes a ComponentRegistry in its constructor, has nothing to adapt. The class comment does need correcting, because its statement that lookups return the first match would no longer hold for transcoders and encoders.

Tests should pin down findDecoder for BitmapDrawable with the two entries in both registration orders and expect the BitmapDrawable encoder each time. They should repeat this for findTranscoder and include a request for a subclass that has no entry of its own. Another case should register two entries for one class and expect the earlier. For getTranscodeTypes, the StringBuilder and String example should check the full order and compare its first element with the transcoder found. The no-match paths should still give null from findDecoder and IllegalArgumentException from findTranscoder.

@@ -2,7 +2,9 @@
  * Wraps one list of items that different methods read as different element types: header
  * name/value pairs, trim path parts, components, transcoder entries and encoder entries. Each
  * instance must hold only the type its methods expect, since every lookup casts items and a
- * mismatch throws ClassCastException. Lookups scan in insertion order and return the first match.
+ * mismatch throws ClassCastException. Component lookups scan in insertion order and return the
+ * first match. Transcoder and encoder lookups prefer the entry registered for the most specific
+ * class, and insertion order decides only where no matching class is a strict subtype of another.
  * The transcoder and encoder lookups are synchronized on the registry.
  */
 package app.registry
@@ -95,48 +97,48 @@
     @Synchronized
     fun findTranscoder(cls: Class<*>, cls2: Class<*>): Transcoder {
         // When the source type already fits the target, the identity transcoder is returned
-        // without searching. Otherwise the first entry that converts from a supertype of cls to a
-        // subtype of cls2 wins, and no match throws.
+        // without searching. Otherwise, among the entries that convert from a supertype of cls to a
+        // subtype of cls2, the one with the most specific source class wins, and no match throws.
         if (cls2.isAssignableFrom(cls)) {
             return IdentityTranscoder.instance
         }
-        val it = this.items.iterator()
-        while (it.hasNext()) {
-            val entry = it.next() as TranscoderEntry
-            if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass)) {
-                return entry.transcoder
-            }
+        val matches = matchingTranscoders(cls, cls2)
+        if (matches.isEmpty()) {
+            throw IllegalArgumentException("No transcoder registered to transcode from $cls to $cls2")
         }
-        throw IllegalArgumentException("No transcoder registered to transcode from $cls to $cls2")
+        return matches[0].transcoder
     }
 
     @Synchronized
     fun findDecoder(cls: Class<*>): ResultEncoder? {
+        var best: EncoderEntry? = null
         val size = this.items.size
         for (i in 0 until size) {
             val entry = this.items[i] as EncoderEntry
-            // The first entry whose resource class is cls or a supertype wins; null means no entry
+            // Of the entries whose resource class is cls or a supertype, a more specific one
+            // replaces the current best, so the earlier entry is kept on a tie; null means no entry
             // matches.
-            if (entry.resourceClass.isAssignableFrom(cls)) {
-                return entry.encoder
+            if (entry.resourceClass.isAssignableFrom(cls) &&
+                (best == null || isStrictSubtype(entry.resourceClass, best.resourceClass))
+            ) {
+                best = entry
             }
         }
-        return null
+        return best?.encoder
     }
 
     @Synchronized
     fun getTranscodeTypes(cls: Class<*>, cls2: Class<*>): ArrayList<Class<*>> {
         val arrayList = ArrayList<Class<*>>()
-        // Uses the same matching as findTranscoder but collects every distinct target class; a
-        // source that already fits yields just cls2.
+        // Uses the same matching and order as findTranscoder but collects every distinct target
+        // class, so the first class listed belongs to the entry that findTranscoder picks; a source
+        // that already fits yields just cls2.
         if (cls2.isAssignableFrom(cls)) {
             arrayList.add(cls2)
             return arrayList
         }
-        val it = this.items.iterator()
-        while (it.hasNext()) {
-            val entry = it.next() as TranscoderEntry
-            if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass) && !arrayList.contains(entry.toClass)) {
+        for (entry in matchingTranscoders(cls, cls2)) {
+            if (!arrayList.contains(entry.toClass)) {
                 arrayList.add(entry.toClass)
             }
         }
@@ -158,4 +160,30 @@
             i += 2
         }
     }
+
+    /**
+     * Entries that convert from a supertype of cls to a subtype of cls2, with more specific source
+     * classes ahead of their supertypes. Callers must hold the lock on the registry.
+     */
+    private fun matchingTranscoders(cls: Class<*>, cls2: Class<*>): List<TranscoderEntry> {
+        val matches = ArrayList<TranscoderEntry>()
+        for (item in this.items) {
+            val entry = item as TranscoderEntry
+            if (entry.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.toClass)) {
+                // An entry goes right before the first one it is more specific than. Equal or
+                // unrelated source classes give no such position, so the entry is appended.
+                val index = matches.indexOfFirst { isStrictSubtype(entry.fromClass, it.fromClass) }
+                if (index >= 0) {
+                    matches.add(index, entry)
+                } else {
+                    matches.add(entry)
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun isStrictSubtype(cls: Class<*>, other: Class<*>): Boolean {
+        return cls != other && other.isAssignableFrom(cls)
+    }
 }
